The day's exercise list always shows all nine exercises together. The split into back, biceps, abdomen and cardio exists only as comments in the source, so someone who wants just one muscle group has to scroll past the rest.

Let the user narrow the list to a single group from the screen's options menu, with one checkable entry per group, labelled with the group names already used on the exercises. Choosing the checked entry again brings back the full list. The choice should survive rotation. Until a group is chosen, the screen lists the same exercises in the same order as today.

The screen has one list, `exercises`, and `loadExercises` appends every item of the day to it. The only trace of structure is the banner comments between blocks, such as the one for Biceps that follows `exercises.add(toyboy10)`. At run time nothing knows where one muscle group stops and the next begins, so the screen cannot offer less than the whole day.

The keys around the block boundaries give the shape of the data. The back block ends with `gym_r20_f13_4`, biceps with `gym_r20_f13_7`, abdomen with `gym_r20_f13_8` and cardio with `gym_r20_f13_9`. That makes groups of four, three, one and one. Someone who has finished the back work and wants biceps always has four cards above the first one that matters.

The first decision is how to record the groups. The item constructor takes a muscle string, so in principle I could ask each item which group it belongs to. I do not know of an accessor for that value on `ExerciseItem`, and it still has to be checked whether one exists. Depending on a guess would be poor practice, and the order of the additions already carries the information.

So I mark the end of each block where it ends. A small `closeGroup` call after the last addition of a block takes everything appended since the previous group and stores it with its name. Items already grouped are counted by summing the sizes of the earlier groups. A fixed table of index ranges would be shorter, but it would go wrong silently the first time somebody inserted an exercise. With the marker, an exercise added inside a block lands in the right group with no further work.

Storing the items has one trap. `subList` returns a view onto the parent list, and the parent is about to be cleared and refilled whenever the choice changes. A view held across that would fail with a `ConcurrentModificationException` on its next use. `ExerciseGroup` therefore copies the items into its own `ArrayList` when it is built.

The second decision is how the narrowed list reaches the screen. The comment on `loadExercises` says an item's position in the list is what `onItemClick` uses to find it. If I kept `exercises` complete and hid cards elsewhere, positions would stop matching and a tap would open the wrong exercise. Instead I keep one list object and change its contents: `showSelectedGroup` clears `exercises` and adds back the groups that should be visible. The adapter probably keeps the very list it is given, because that list is filled only after the adapter is built, and yet the items appear today.

Take a tap on the first card with biceps selected. Today position 0 is always the first back exercise, and the first biceps exercise sits at position 4. With `selectedGroup` equal to 1, `exercises` holds three items, so position 0 is the first biceps item and the last one, keyed `gym_r20_f13_7`, is at position 2. The item itself is the same object, so its key travels with it, and whatever is stored under that key keeps its meaning.

Take the case where nothing is selected. `selectedGroup` is `ALL_GROUPS`, which is -1, and the loop in `showSelectedGroup` adds all four groups in the order they were closed. That gives 4 + 3 + 1 + 1, nine items, with `gym_r20_f13_9` last, exactly the order `loadExercises` produces now. Opening the screen therefore looks the same until the user picks something.

For the control itself I use the options menu, because it needs no layout change and no new text. Each entry takes its title from the string resource that the group is closed with: `musculo_2`, `musculo_9`, `musculo_6` and `cardio`. An explicit entry for showing everything would need a new string resource, so choosing the checked entry again clears the filter. That is a little less obvious than a separate entry, but the check mark shows which one is active.

Each entry gets its own click listener rather than an id handled in `onOptionsItemSelected`. The host activity probably has menu entries of its own, and `MainActivity` refers to several fragments like this one by class, including a namesake in another routine package. Invented numeric ids could collide with any of those. A listener on the entry cannot be confused with anything else, and returning true from it ends the handling there.

Timing matters for the menu. If the framework asked for entries before the groups existed, the menu would come up empty. I call `setHasOptionsMenu(true)` in `onCreateView`, after the exercises are loaded, so the fragment is not asked for entries until the groups are ready. After a choice, `supportInvalidateOptionsMenu` has the menu rebuilt, and the check mark is then computed from `selectedGroup`, so there is no second copy of the state to keep in step.

The view can be created more than once for the same fragment instance. `groups` lives as long as the instance, so without a reset a second pass would start with the four old groups, and `closeGroup` would count the old items and ask `subList` for a start beyond its end. Clearing `groups` just before `loadExercises` avoids that. The selection is deliberately not reset there, so coming back to the screen keeps the choice.

Rotation builds a new instance, so the selection goes through `onSaveInstanceState` and is read back in `onCreate`. I save the group's index rather than its string resource, since resource ids are assigned at build time and mean nothing as stored values. `onCreateView` then calls `showSelectedGroup` before the first layout, which means the restored list appears already narrowed. No notification is needed at that point, so `notifyDataSetChanged` stays in the click handler, along with a scroll to the top so that a shorter list does not open part-way down. Callers create the fragment as they do now, since I add no constructor.

A test should pin four things. With no selection, the nine keys come in order from 1 to 9. Each group yields the right slice: keys 1 to 4, 5 to 7, 8 and 9. Choosing the active group again restores all nine. Finally, a tap on position 0 with biceps selected must hand over the key ending in 5, and a recreated fragment must come back with the same group checked. The comment on `loadExercises` also has to change, because it ties add order directly to the adapter position, which holds only while every group is shown.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,17 @@
     private RecyclerView recyclerView;
     ExerciseListAdapter adapter;
     private SharedPreferences prefs;
+    // Value of selectedGroup while every muscle group is shown.
+    private static final int ALL_GROUPS = -1;
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    // The items currently on screen. The adapter is built over this same list, so it is refilled
+    // in place and never replaced while the view exists.
     private List<ExerciseItem> exercises;
+    // Every exercise of the day, split by muscle group in display order.
+    private final List<ExerciseGroup> groups = new ArrayList<>();
+    // Index in groups of the only group shown, or ALL_GROUPS.
+    private int selectedGroup = ALL_GROUPS;
     private SharedPreferences.Editor editor;
     private AdView adView;
 
@@ -58,7 +71,9 @@
 
     /**
      * Adds to the list created in onCreateView, so it must run after that list exists. Add order
-     * sets each item's adapter position, which onItemClick uses to look the item up.
+     * is display order. It matches the adapter position only while every group is shown; with one
+     * group selected, positions count within that group. Call closeGroup after the last item of
+     * each muscle group.
      */
     private void loadExercises() {
         /* ================================
@@ -122,6 +137,7 @@
                 "12",                  // Cantidad de Repeticiones
                 "gym_r20_f13_4");
         exercises.add(toyboy10);
+        closeGroup(R.string.musculo_2);
 
         /* ================================
         | Biceps
@@ -168,6 +184,7 @@
                 "12",                  // Cantidad de Repeticiones
                 "gym_r20_f13_7");
         exercises.add(toyboy15);
+        closeGroup(R.string.musculo_9);
 
         /*
         ================================
@@ -188,6 +205,7 @@
                 "12",                  // Cantidad de Repeticiones
                 "gym_r20_f13_8");
         exercises.add(toyboy16);
+        closeGroup(R.string.musculo_6);
 
          /*
         ================================
@@ -210,6 +228,94 @@
                 "2 Min",
                 "gym_r20_f13_9");
         exercises.add(toyboy18);
+        closeGroup(R.string.cardio);
+    }
+
+    /**
+     * Exercises of one muscle group, with the string resource that names it in the menu.
+     */
+    private static class ExerciseGroup {
+        final int nombre;
+        final List<ExerciseItem> items;
+
+        ExerciseGroup(int nombre, List<ExerciseItem> items) {
+            this.nombre = nombre;
+            // Copied because the caller passes a view of exercises, which is cleared later.
+            this.items = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Stores the items added to exercises since the previous call as one muscle group.
+     */
+    private void closeGroup(int nombre) {
+        int start = 0;
+        for (ExerciseGroup group : groups) {
+            start += group.items.size();
+        }
+        groups.add(new ExerciseGroup(nombre, exercises.subList(start, exercises.size())));
+    }
+
+    /**
+     * Refills exercises with the selected group, or with all of them. It does not notify the
+     * adapter, so callers must do that once the list is on screen.
+     */
+    private void showSelectedGroup() {
+        exercises.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroup == ALL_GROUPS || selectedGroup == i) {
+                exercises.addAll(groups.get(i).items);
+            }
+        }
+    }
+
+    /**
+     * Selects a group. Choosing the group that is already selected shows all of them again.
+     */
+    private void toggleGroup(int index) {
+        selectedGroup = selectedGroup == index ? ALL_GROUPS : index;
+        showSelectedGroup();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The check marks are set when the menu is built, so it has to be built again.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, ALL_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Adds one checkable entry per muscle group.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            MenuItem item = menu.add(groups.get(i).nombre);
+            item.setCheckable(true);
+            item.setChecked(index == selectedGroup);
+            // A listener per entry needs no item id, so it cannot clash with the entries that the
+            // activity or another fragment adds.
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    toggleGroup(index);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -263,9 +369,19 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The view can be created again for the same fragment, and loadExercises adds every group
+        // each time.
+        groups.clear();
+
         // Must follow the ArrayList creation above, or the adds in loadExercises would hit a null
         // list.
         loadExercises();
+
+        // Applies a selection kept from before the view was created.
+        showSelectedGroup();
+
+        // The menu entries come from groups, so the menu is requested only once they are loaded.
+        setHasOptionsMenu(true);
 
 
         return rootView;
